Filtering a message with `Util.color` can create tags and codes the writer never typed. When a tag or code that is not permitted is removed, the characters on either side close up and can form a new tag or code, which is then applied.

For example, `&<bold>a` becomes green when font tags are off and color codes are on. `<<bold>aqua><aqua>` turns both halves aqua. `&&al` becomes bold when colors are off and fonts are on.

Each tag and code should be judged once, against the text as it was passed in. What a removal leaves behind should stay literal text. Permitted tags and codes should keep producing exactly the output they produce today.

The filter runs in stages, and every stage rewrites the whole string. `color` passes the message through `parseTags` and then hands the result to `parseCodes`.

Inside `parseTags`, a matcher walks the original text while `s` is rewritten with `replace`. `replace` changes every copy of the matched tag anywhere in the current `s`. That includes copies that exist only because an earlier removal joined two fragments.

`parseCodes` then makes two more whole-string passes. The first handles the hex color codes and the second handles the K to O and R codes. Each pass sees what the previous one left behind.

The cause of the problem is that later stages see text produced by earlier removals. Three cases show it.

Take `&<bold>a` with tag fonts off and code colors on. `parseTags` deletes `<bold>`, which leaves `&a`. `parseCodes` then turns that into `§a`. The text turns green even though the writer never typed a color code.

Take `<<bold>aqua><aqua>` with tag colors on and tag fonts off. The matcher first finds `<bold>` at index 1, and removing it leaves `<aqua><aqua>`. It next finds the real `<aqua>` at index 12 in the original. `replace` then rewrites both copies, so the result is `§b§b`. The outcome depends on whether a genuine `<aqua>` happens to come later. Without one, the joined `<aqua>` would stay literal.

Take `&&al` with code colors off and code fonts on. The color pass deletes `&a`, which leaves `&l`. The font pass then makes that `§l`. The reverse also happens: with colors on and fonts off, `&&la` loses `&l` and leaves a literal `&a` that is never converted.

The fix I want is a single left-to-right scan of the text as passed in. One pattern, held in a static `TOKEN`, matches either a tag in group 1 or the letter of an `&` code in group 2. Each match is replaced through `appendReplacement`, and unmatched text is copied unchanged. Since the matcher never looks at its own output, nothing a removal leaves behind can be matched again.

`color` decides per match whether to call a per-tag helper or a per-code helper. `parseTags` and `parseCodes` therefore become `parseTag` and `parseCode`. Each returns the replacement for one occurrence.

`parseTag` keeps the existing decision logic exactly:
- an unknown key returns the tag as written;
- a color key needs the color flag;
- a font key needs the font flag;
- anything else becomes empty.

`parseCode` keeps the hex-versus-format split, and R still goes with fonts. The letter keeps its case, so `&A` still becomes `§A`.

`replace` is private and only existed for the old whole-string rewriting. It loses its only caller, so it goes. The `Pattern.quote` concern disappears with it. I still wrap each replacement in `Matcher.quoteReplacement`, because a `$` or `\` in a replacement must not be read as a group reference, and the comment on that call keeps that reasoning.

I considered smaller fixes that the current structure suggests.

One is to swap `replace` for a replace-first and keep the two stages. That fixes the repeated-tag case but not the joins between stages. `&<bold>a` would still reach `parseCodes` as `&a`.

Another is to keep `parseCodes` but run its two passes with one regex. That fixes `&&al` but still lets tag removal feed the code stage.

The real invariant is that every token is judged once against the text as typed. That requires tags and codes to share one scan, so I prefer a single scan over a string of narrower guards.

The old comment in `color` claimed that tag output passes through the code filtering unchanged. The new one says that tag output is `§` codes, which the scan never matches, and that removal leftovers are copied as they are.

I am also adding a short paragraph to the javadoc of `color`. It states that every tag and code is judged once and that removals never form new ones, because that is now a behavior callers can rely on.

The comment in `getAny` names `parseTags` as the caller that checks `exists` first. I am updating it to `parseTag`, which still calls `Colors.exists` before `getAny`.

Some behavior must not change, and I have checked it.

Repeated tags are still all converted, because each occurrence is now matched on its own. For `<aqua>x<aqua>`, both become `§b`.

Case sensitivity holds: `<AQUA>` fails `Colors.exists` and is returned as written. So `<aqua><foo><AQUA>x` with every flag off still gives `<foo><AQUA>x`.

`&z` still does not match the code class and stays literal. So `&a&l&r&zx` with only code colors on still gives `§a&zx`.

A `$1` or a backslash in the message is copied by `appendReplacement` as part of the unmatched text, not interpreted. So `<aqua>$1 \ &a` with everything on still gives `§b$1 \ §a`.

`<bold>Hi<reset> there` with only tag fonts on still gives `§lHi§r there`.

The two stages never competed for the same characters, because `&` is not a word character and `<` is not a code letter. So putting them in one alternation does not change which spans match.

The behavior that does change is limited to the joined cases:
- `&<bold>a` with tag fonts off gives `&a` instead of `§a` when code colors are on, and `&a` instead of an empty string when they are off.
- `<<bold>aqua><aqua>` with only tag colors gives `<aqua>§b` instead of `§b§b`.
- `&&al` with colors off and fonts on gives `&l` instead of `§l`.

Chat and sign callers pass their permission flags straight through `color`, so they see only these differences.

A test should pin down each of these three joined cases, along with the existing assertions above. It should also check that adjacent permitted tokens still work, for example `<aqua>&l` with everything on giving `§b§l`.

`StringBuffer` is used because `appendReplacement` accepts it on every Java level this code is likely to target.

@@ -7,6 +7,12 @@
 import org.bukkit.ChatColor;
 
 public class Util {
+
+  /**
+   * Matches a tag such as {@code <aqua>} in group 1, or the letter of an & code such as
+   * {@code &a} in group 2.
+   */
+  private static final Pattern TOKEN = Pattern.compile("<(\\w+?)>|&([0-9A-Fa-fK-Ok-oRr])");
 
   /**
    * <p>Parses color and fonts within a string.</p>
@@ -21,6 +27,8 @@
    * <p>Codes can be used like normal:</p>
    * {@code &aThis text is colored green.}
    * <p>Known tags can be listed using {@link #allTags()}</p>
+   * <p>Every tag and code is judged once, on the text as it was passed in. Removing a tag or code
+   * that is not allowed never joins the text around it into a new tag or code.</p>
    *
    * @param message    - Text to be filtered
    * @param tagColors  - Whether color tags should be applied
@@ -31,9 +39,23 @@
    * @return Filtered message
    */
   public static String color(String message, boolean tagColors, boolean tagFonts, boolean codeColors, boolean codeFonts) {
-    // Tags run first. They emit § codes, which parseCodes never touches, so tag output passes
-    // through the code filtering unchanged.
-    return parseCodes(parseTags(message, tagColors, tagFonts), codeColors, codeFonts);
+    // Tags and codes are found in one scan of the text as passed in. Whatever a removed tag or
+    // code leaves behind is copied as it is and never scanned again, and tag output is § codes,
+    // which the scan never matches.
+    Matcher match = TOKEN.matcher(message);
+    StringBuffer b = new StringBuffer();
+    while (match.find()) {
+      String replacement;
+      if (match.group(1) != null) {
+        replacement = parseTag(match.group(), match.group(1), tagColors, tagFonts);
+      } else {
+        replacement = parseCode(match.group(2).charAt(0), codeColors, codeFonts);
+      }
+      // Quoting stops "$" or "\" in the replacement from being read as group references.
+      match.appendReplacement(b, Matcher.quoteReplacement(replacement));
+    }
+    match.appendTail(b);
+    return b.toString();
   }
 
   // Returns all tags, each shown in its own color or font.
@@ -46,73 +68,50 @@
   }
 
   /**
-   * <p>Utility method for use by the api.</p>
-   */
-  private static String replace(String s, String find, String replacement) {
-    // Quoting makes "<" and ">" literal in the pattern and stops "$" or "\" in the replacement
-    // from being read as group references. Every occurrence is replaced, not just the first.
-    return s.replaceAll(Pattern.quote(find), Matcher.quoteReplacement(replacement));
-  }
-
-  /**
-   * <p>Parses color tags.</p>
-   *
-   * @param message - {@code String} to be filtered
+   * <p>Decides what a single color or font tag becomes.</p>
+   *
+   * @param tag     - The tag as written, such as {@code <aqua>}
+   * @param key     - The name between the brackets
    * @param colors  - Whether text colors should appear
    * @param fonts   - Whether text fonts should appear
    *
-   * @return Filtered message
-   */
-  private static String parseTags(String message, boolean colors, boolean fonts) {
-    String s = message;
-    // The matcher keeps scanning the original text while s is rewritten. Because replace removes
-    // every copy of a tag at once, a repeated "<aqua>" is handled on its first match and later
-    // matches replace nothing. Lookups are case-sensitive, so "<AQUA>" and unknown tags stay in
-    // the text as typed.
-    Matcher match = Pattern.compile("<(\\w+?)>").matcher(s);
-    while (match.find()) {
-      String key = match.group(1);
-      if (Colors.exists(key)) {
-        ChatColor color = Colors.getAny(key);
-        if (color.isColor() && colors) {
-          s = replace(s, match.group(), color.toString());
-        } else if (Colors.hasFont(key) && fonts) {
-          s = replace(s, match.group(), color.toString());
-        } else {
-          // A known tag whose kind is not permitted is removed rather than left visible.
-          s = replace(s, match.group(), "");
-        }
-      }
-    }
-    return s;
-  }
-
-  /**
-   * <p>Parses color codes.</p>
-   *
-   * @param message - {@code String} to be filtered
+   * @return The § code, nothing if the tag is known but not permitted, or the tag itself if it
+   *         is unknown
+   */
+  private static String parseTag(String tag, String key, boolean colors, boolean fonts) {
+    // Each tag is decided where it stands. Lookups are case-sensitive, so "<AQUA>" and unknown
+    // tags stay in the text as typed.
+    if (!Colors.exists(key)) {
+      return tag;
+    }
+    ChatColor color = Colors.getAny(key);
+    if (color.isColor() && colors) {
+      return color.toString();
+    } else if (Colors.hasFont(key) && fonts) {
+      return color.toString();
+    }
+    // A known tag whose kind is not permitted is removed rather than left visible.
+    return "";
+  }
+
+  /**
+   * <p>Decides what a single color or font code becomes.</p>
+   *
+   * @param code    - The character after the {@code &}
    * @param colors  - Whether text colors should appear
    * @param fonts   - Whether text fonts should appear
    *
-   * @return Filtered message
-   */
-  private static String parseCodes(String message, boolean colors, boolean fonts) {
-    String s = message;
-    if (colors) {
+   * @return The § code, or nothing if that kind of code is not permitted
+   */
+  private static String parseCode(char code, boolean colors, boolean fonts) {
+    if ("0123456789ABCDEFabcdef".indexOf(code) >= 0) {
       // Hex digits cover the sixteen colors, and the letter keeps its case, so "&A" becomes "§A".
       // With colors off, "&a" is deleted even if it was meant literally.
-      s = s.replaceAll("&([A-Fa-f0-9])", "§$1");
-    } else {
-      s = s.replaceAll("&[A-Fa-f0-9]", "");
-    }
-    if (fonts) {
-      // K to O are the format codes and R is reset, so here reset is governed by the font
-      // permission.
-      s = s.replaceAll("&([K-Ok-oRr])", "§$1");
-    } else {
-      s = s.replaceAll("&[K-Ok-oRr]", "");
-    }
-    return s;
+      return colors ? "§" + code : "";
+    }
+    // K to O are the format codes and R is reset, so here reset is governed by the font
+    // permission.
+    return fonts ? "§" + code : "";
   }
   //=======================================================================
   //                                 Colors
@@ -247,7 +246,7 @@
     // Returns a ChatColor from the specified tag;
     // if the tag is not found in either the color or font list, it will return ChatColor.RESET (default)
     static ChatColor getAny(String key) {
-      // Colors are checked first. parseTags calls exists before this, so the RESET fallback is
+      // Colors are checked first. parseTag calls exists before this, so the RESET fallback is
       // never reached from there.
       if (hasColor(key)) {
         return getColor(key);
